The project search history can only be emptied as a whole, through the clear link and its confirm dialog. A user who wants to drop one stale or mistyped query loses every other entry too. Long-pressing a history row should remove just that entry.

Today getSearchHistory binds a fresh ScreeningProjectsAdapter and registers only an item click, which puts the tapped entry into SearchModule's projName and pushes the results screen. Apart from saveSearchkey, the only way to change the stored history is the tv_clear_searchhistory handler. That handler writes an empty ArrayList under "search_projects_history_key". There is no per-entry removal, so a single bad query stays until everything is wiped.

I'll register an item long-click listener next to the existing click listener. It returns true so the long press is consumed. A small private helper re-reads the list from CacheUtil under the same key, removes the pressed string, saves the list back and calls showSearchHistory. I remove by value from a fresh read rather than by position in the captured searchHistoryList, so the helper always works on what is actually cached. showSearchHistory already rebinds the adapter and toggles ll_seach_history_null and tv_clear_searchhistory, so reusing it keeps the empty and non-empty states consistent with onResume and with the clear-all path. It also gives the item click a new captured list, so positions stay aligned after a removal. The stored format stays an ArrayList<String> under the same key, and whatever saveSearchkey writes is untouched.

For example, with cached history ["bridge", "port"], a long press on "port" today leaves the cache unchanged. With the new lines the cache becomes ["bridge"], the list shows one row, and the clear link stays visible. Long-pressing that last row saves an empty list. showSearchHistory then takes its zero-size branch: it shows the empty-state view, hides the clear link and binds the empty list, so the old row disappears.

If the cache read returns null, nothing is saved and showSearchHistory simply shows the empty state. If the value occurs twice, ArrayList.remove drops only the first occurrence, which is probably fine since saveSearchkey likely avoids duplicates. A test should long-press a row and check three things: the cache lost exactly that entry, the list count dropped by one, and the results screen was not pushed.

@@ -344,6 +344,16 @@
 		return false;
 	}
 
+	// 删除单条搜索历史记录
+	private void removeSearchHistory(String key){
+		@SuppressWarnings("unchecked")
+		ArrayList<String> search_history = (ArrayList<String>) CacheUtil.getObject("search_projects_history_key");
+		if(search_history != null && search_history.remove(key)){
+			CacheUtil.saveObject("search_projects_history_key", search_history);
+		}
+		showSearchHistory();
+	}
+
 	// 显示搜索历史记录
 	private void showSearchHistory(){
 		@SuppressWarnings("unchecked")
@@ -384,6 +394,16 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+		search_history_mytaglistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Removes only the pressed entry; returning true consumes the long press so the
+				// item click does not also open the results screen.
+				removeSearchHistory(searchHistoryList.get(position));
+				return true;
+			}
+		});
 
 	}
 
